Pressing Send in the information dialog only stores the name and phone number on the device. The class already contains code to submit a review without an account, but Send never gets that far, and callers have no way to supply the review text. Screens should be able to open this dialog so that Send stores the details and also submits the review, with the server's answer shown as the result. Both details must still be filled in first. Existing callers must keep today's behaviour, including the immediate confirmation and the dismiss callback.

The dialog has two ways to act on the typed name and phone number. The first is updateInformation, which stores the details through prefHelper.setUserInfo and immediately shows the text_update_info_success message. The second is addReviewWithoutAccount, which hides the keyboard, repeats the same two empty checks and then builds a review request. The class comment ties the send action to local storage and calls the review request a second path. updateInformation ends at its confirmation and never reaches that path.

The review path also lacks part of its input. onCreateView reads Constants.CONTENT into content, but getInstance finishes its bundle with the image flag and has no parameter for a review text. A dialog built through getInstance therefore always has an empty content. Connecting the button to the review code alone would not be enough, because every review would go out without its text.

So I need two things: a way for the caller to ask for a review together with its text, and a branch in the send action that honours the request. The choice has to travel in the arguments bundle, like the id and the survey value. The dismiss callback shows the weakness of the alternative: it is assigned only to the instance, so a fragment recreated by the system loses it. If the review choice were lost that way, Send would silently fall back to local storage only, which is worse than losing a callback.

The obvious place for the new inputs is getInstance itself, as two more default parameters, but its signature makes that risky. onDismissCallback is its last parameter, so a caller may pass it as a trailing lambda, and parameters added after it would break that call. Parameters added before it would break a caller that passes the callback by position. I know that ProductDetailFromImageFragment uses named productId and surveyBuy arguments, which would survive either way, but I do not want to depend on how every other call is written.

I therefore leave getInstance alone and add a second factory, getReviewInstance, next to it. It takes the same inputs plus a mandatory content, calls getInstance for the common part, and then puts the text and a true SEND_REVIEW flag into the fragment's arguments. Making content mandatory is deliberate, since a caller who asks for a review should have to say what the review contains. The key is a private constant in the companion object, because only this class writes and reads it.

On the reading side, onCreateView fills a new sendReview field right after isFromImage. getBoolean returns false for a missing key, so every dialog created through getInstance gets false, and so does one whose arguments were saved before this flag existed. That default is what keeps existing callers on the current behaviour, and no caller has to change.

For the send action I prefer one function over a choice between two. updateInformation and addReviewWithoutAccount check the same fields in the same order with the same toasts, so keeping both would mean maintaining that validation twice. I keep the validation in updateInformation and let its successful branch store the user first. Without sendReview it shows the confirmation and returns. With sendReview it hides the keyboard and continues into the existing request code. A shared validation helper would also remove the repetition, but it would leave two functions that both have to store the user.

Take a caller that uses getInstance with productId "42" and surveyBuy 1, and a user who enters "An" and "0900000000". Under the present code, Send calls setUserInfo with User("0900000000", "An") and shows the success message, and no request is built. Under the new code sendReview is false, so the same user is stored, the same message is shown, and the early return keeps the request code from running.

Now take getReviewInstance with isFromImage true, productId "42", surveyBuy 1 and content "Good". Today such a dialog cannot be created through the factory at all: content would be "" and Send would stop at the confirmation. With the new code content is "Good" and sendReview is true. Send stores the same user, skips the local confirmation, and builds a request that carries "42" as productId. With isFromImage false, the id goes into barcodeId instead.

The confirmation must be skipped in review mode because the OK button of the result dialog closes this dialog. If the local message appeared first, the user could confirm and leave before the server had answered, or a second result dialog could appear on top of an unconfirmed one. Waiting for addReviewResponse gives one dialog per send. The details are stored even if the request later fails, which seems right to me, because the user did enter them and should not have to type them again on a retry.

One small difference concerns the keyboard. addReviewWithoutAccount hides it before validation, so it would disappear even when a field is empty. In the merged function it is hidden only after both fields pass. A user who sees the toast about a missing phone number can then keep typing. The plain mode does not touch the keyboard in this function today, and that stays the same. What the user sees when the request fails without a response probably depends on the view model, so that still has to be checked before a screen adopts the new mode.

Tests should first pin the default mode: a dialog from getInstance stores the user, shows the success text and sends nothing. For getReviewInstance they should check that content and the flag survive recreation from the arguments, that one send leads to one request with the id in the right field, and that no confirmation appears before the response. An empty name or an empty phone number should store nothing and send nothing in either mode. Finally, the dismiss callback should run for a dialog from either factory.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a name and phone number, prefilled from stored user info, and on send
  * checks both fields, saves them locally and shows a result dialog whose OK button dismisses it.
- * Arguments carry a product id, a survey value and an image flag; onCreateView copies them into
- * fields before the view is set up. A second path builds a review request from those fields and
- * sends it through the view model, whose response is observed and shown in the same result dialog.
+ * Arguments carry a product id, a survey value, an image flag, a review text and a review flag;
+ * onCreateView copies them into fields before the view is set up. When the review flag is set, send
+ * also builds a review request from those fields and sends it through the view model, whose
+ * response is observed and shown in the result dialog instead of the local confirmation.
  * Any dismissal runs an optional callback.
  */
 package com.dravotra.vietcheck.ui.dialog
@@ -30,6 +31,7 @@
     BaseDialogFragment<DialogUpdateInformationBinding, UpdateInformationViewModel>() {
     companion object {
         private const val REQUEST_IMAGE_CAPTURE = 1
+        private const val SEND_REVIEW = "SEND_REVIEW"
         /**
          * The id, survey value and image flag go into the arguments bundle, but the dismiss
          * callback is only assigned to the instance field, not stored in the bundle.
@@ -47,6 +49,28 @@
             fragment.onDismissCallback = onDismissCallback
             return fragment
         }
+
+        /**
+         * Like getInstance, but the send button also submits [content] as a review without an
+         * account, and the result dialog shows the server's answer. The text and the review flag
+         * are stored in the arguments bundle, so they survive recreation of the fragment.
+         */
+        fun getReviewInstance(
+            isFromImage: Boolean = false, productId: String, surveyBuy: Int, content: String,
+            onDismissCallback: (() -> Unit?)? = null,
+        ): UpdateInformationDialog {
+            val fragment = getInstance(
+                isFromImage = isFromImage,
+                productId = productId,
+                surveyBuy = surveyBuy,
+                onDismissCallback = onDismissCallback
+            )
+            fragment.arguments?.apply {
+                putString(Constants.CONTENT, content)
+                putBoolean(SEND_REVIEW, true)
+            }
+            return fragment
+        }
     }
 
     /**[PRODUCT_ID]*/
@@ -57,6 +81,8 @@
     private var content = ""
     /**[IS_FROM_IMAGE]*/
     private var isFromImage = false
+    /**[SEND_REVIEW]*/
+    private var sendReview = false
 
     /**
      * Called from onDismiss; when null, dismissal runs nothing extra.
@@ -82,6 +108,7 @@
             surveyBuy = it.getInt(Constants.SURVEY_BUY)
             content = it.getString(Constants.CONTENT, "")
             isFromImage = it.getBoolean(Constants.IS_FROM_IMAGE)
+            sendReview = it.getBoolean(SEND_REVIEW)
         }
         // Back press or an outside touch can dismiss the dialog, which still reaches onDismiss and
         // the callback.
@@ -146,6 +173,10 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Stores the name and phone number once both are filled in. Without sendReview this is
+     * confirmed at once; with it, the review is sent too and the response is shown instead.
+     */
     private fun updateInformation() {
         val name = viewDataBinding.edtFullName.text
         val phone = viewDataBinding.edtPhoneNumber.text
@@ -158,29 +189,15 @@
                 requireActivity().showToast(resources.getString(R.string.text_please_input_phone_number))
             }
             else -> {
-                // The User constructor takes phone first, then name; the success dialog here is
-                // shown right after the local save.
+                // The User constructor takes phone first, then name; the details are stored in
+                // both modes, before any review is sent.
                 prefHelper.setUserInfo(User(phone, name))
-                showAlertDialog(resources.getString(R.string.text_update_info_success))
-            }
-        }
-
-    }
-
-    private fun addReviewWithoutAccount() {
-        // The keyboard is hidden before validation, so it is gone even when a toast is shown.
-        requireActivity().showSoftKeyboard(false)
-        val name = viewDataBinding.edtFullName.text
-        val phone = viewDataBinding.edtPhoneNumber.text
-
-        when {
-            name.isEmpty() -> {
-                requireActivity().showToast(resources.getString(R.string.text_please_input_full_name))
-            }
-            phone.isEmpty() -> {
-                requireActivity().showToast(resources.getString(R.string.text_please_input_phone_number))
-            }
-            else -> {
+                if (!sendReview) {
+                    showAlertDialog(resources.getString(R.string.text_update_info_success))
+                    return
+                }
+                // From here on the result dialog waits for addReviewResponse.
+                requireActivity().showSoftKeyboard(false)
                 // isFromImage picks the request field for the id: with true and id "42" the
                 // request gets productId = "42", otherwise barcodeId = "42".
                 val addReviewWithoutAccountRequest = if (isFromImage) {
